The catch-up sheet tells the reader that a summary is being written on the phone, but if the attempt produces nothing, that line simply disappears. The reader cannot tell a failed attempt from a finished one and has no way to ask again short of opening the sheet anew. If the model stops being ready just as the sheet opens, the line can also stay up for good. A summary with no words still gets a card. The sheet should always say how the attempt ended and, when there is no summary to show, offer another try.

The sheet tracks the model's work in two separate pieces of state. `neural` holds a nullable `NeuralDigest`, and `thinking` holds a boolean that drives the progress line. The effect fills the first, then clears the second. Between them they can express "working" and "have a summary", but nothing distinguishes "tried and got nothing" from "never tried". Both of those are `neural` null with `thinking` false, and the body draws nothing for either.

That matters because the sheet has already made a promise. When the model is ready, the progress line says "Writing a summary on this phone…" from the first frame. If `TernStore.digestNeural` then hands back null, `thinking` goes false and the line vanishes without a card taking its place. `neural` is declared nullable, so an empty result is probably an ordinary outcome of the call and not an exotic one.

There is a second hole in the same lines. `TernStore.neuralReady` is read once while `thinking` is being remembered and again inside the effect. If it is true at the first read and false at the second, the effect's body is skipped, and `thinking.value = false` sits inside that skipped body. The progress line then stays up for as long as the sheet shows that space, with no work going on behind it. The window is narrow, but the two reads permit it.

The root of both is that one fact, how far the pass has got, is spread over two variables that have to be kept in step by hand. So I replace them with a single value of a small private type, `NeuralPass`, with four cases: `Off`, `Writing`, `Written` and `Missed`. Combinations that make no sense can no longer be stored, and the silent ending gets a name the body can draw.

I consider adding a boolean for failure as a third piece of state next to the existing two. It would be a shorter change, but it makes eight combinations out of four real situations, and the retry path would have to reset all of them in the right order. The stuck progress line comes from exactly that kind of bookkeeping, so I prefer not to extend it.

Restarting needs something the effect can react to. Today it is keyed on `spaceId` alone, so nothing short of a new space or a reopened sheet runs it again. I add a `retries` counter as a second key. The alternative is launching from the button through a remembered coroutine scope, but then a retry would outlive a change of space unless I cancelled it myself. With the counter, the effect's own cancellation covers the first attempt and every later one alike, and `retries` is remembered against `spaceId`, so a new space starts from zero.

Take a space where the model is ready and the call returns null. Under the present lines `neural` becomes null, `thinking` becomes false, and the reader sees the progress line and then nothing in its place. Under the new lines `pass` moves from `Writing` to `Missed(modelReady = true)`, and where the progress line stood the sheet reads "No summary could be written this time." with a "Try again" button beside it. A result whose `summary` is "The launch moved to Friday" opens the card under both versions.

A result that exists but whose `summary` is "" or only spaces needs a decision. At present any non-null `NeuralDigest` opens the card, whatever its text. To the reader that is no better than having no summary, so I treat a blank one as `Missed` as well. This is a visible difference for that input, and it is a wanted one. I test with `isBlank` and leave the text itself alone, so a summary with odd leading spaces is still passed on as it came.

For readiness I keep the check in the effect and give its failing side something to do. If the model is not ready and `pass` is `Writing`, the reader has already been told that work is under way, so it becomes `Missed(modelReady = false)`, with the text "The summary model on this phone is not ready right now." If `pass` is `Off`, nothing was promised and it stays silent, so a phone without a ready model sees no complaint. In the opposite case, not ready during composition but ready when the effect starts, the pass already runs today without a progress line. Setting `Writing` at the start of the effect makes the line appear there too.

The button sets `pass` to `Writing` itself before raising `retries`. The effect would set it anyway, but only once it starts, and doing it in the click handler means that the next composition already shows the progress line and no button. Two taps landing before that composition raise the counter by two, yet the effect sees a single change of key, so they lead to one restart. A retry while the model is still not ready goes back to the `Missed` line, perhaps after a brief flicker of the progress line, which I accept.

I deliberately offer no way to stop a running attempt. Cancelling a coroutine does not interrupt a blocking call inside `withContext`, and `digestNeural` is probably one, so a stop button would claim more than it does. The retry avoids the matter altogether, since it is only on offer once the previous attempt has ended. Whether a second call can really give a different answer depends on the model behind `TernStore` and still has to be checked. At the least, the not-ready case can change between two taps.

A space with nothing to show keeps its early return. The body leaves the `Column` when `digest` is null, before anything about the pass is drawn, so neither the card nor the retry offer appears there. I only reword the comment at that point, because it speaks of a summary arriving and there are now more ways for a pass to end. An exception from `digestNeural` is not caught today and I leave that alone, since swallowing it could hide a real fault behind a polite line.

In the body I read `pass.value` once into `current` and test it in three places: the card, the progress line and the missed line. A local value allows the smart casts to `Written` and `Missed`, and it guarantees that the three are drawn from the same reading, so no two of them can ever show together. The card's contents still work on `nd`, which now comes from the `Written` case. `MissedSummary` is a small private composable of its own, with the message taking the free width and the button at the end, so a long message wraps without pushing the button off.

A test should fix the endings one by one, using a store whose answers can be controlled. A null result and a blank summary both show the first message and the button, and a summary with words shows the card and neither. Tapping "Try again" brings back the progress line and calls `digestNeural` once more. Readiness that is true during composition and false in the effect must end on the not-ready message instead of a lasting progress line. Readiness that is false throughout must show none of the three, and moving to another space after a failed attempt must begin afresh with no trace of the earlier message.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet summing up one space: a rule-based digest read from TernStore during
  * composition and, when TernStore reports the neural model ready, a model-written summary computed
- * afterwards on a background dispatcher. Both results are held in state keyed on spaceId, so a new
- * space discards them and restarts the background pass. The body renders the badge, then either an
- * empty message or the neural card, a progress line and the digest's non-empty parts. Dismissal is
- * reported to the caller through onDismiss.
+ * afterwards on a background dispatcher. The digest and the progress of the background pass are
+ * held in state keyed on spaceId, so a new space discards them and restarts the pass. The body
+ * renders the badge, then either an empty message or what the pass has come to (the neural card, a
+ * progress line, or a line saying that no summary was written, with a way to try again) followed by
+ * the digest's non-empty parts. Dismissal is reported to the caller through onDismiss.
  */
 package com.prinoza.ui
 
@@ -21,6 +22,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -42,8 +44,29 @@
 import uniffi.tern_mobile.NeuralDigest
 
 /**
+ * How far the model-written summary of the current space has got.
+ */
+private sealed interface NeuralPass {
+    /** The model was not ready, so no summary is attempted and the sheet does not mention one. */
+    object Off : NeuralPass
+
+    /** The model is writing; the progress line is shown. */
+    object Writing : NeuralPass
+
+    /** The model finished and its summary has words to show. */
+    class Written(val digest: NeuralDigest) : NeuralPass
+
+    /**
+     * A promised summary did not come. [modelReady] is false when the model was no longer ready
+     * to be asked, and true when it was asked and gave nothing to show.
+     */
+    class Missed(val modelReady: Boolean) : NeuralPass
+}
+
+/**
  * Catch Me Up — a digest of the space's messages, plus an on-device summary
- * whose claims are checked against those messages.
+ * whose claims are checked against those messages. When the summary does not
+ * come, the sheet says so and lets the reader ask for it again.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -53,19 +76,34 @@
     // Computed during composition and cached per spaceId, so recompositions caused by the neural
     // state do not call TernStore.digest again; null means there is nothing to show.
     val digest = remember(spaceId) { TernStore.digest(spaceId) }
-    // The neural pass runs off-thread after the deterministic digest paints.
-    val neural = remember(spaceId) { mutableStateOf<NeuralDigest?>(null) }
-    // Starts true only when the model is ready, so the progress line shows from the first frame
-    // and never appears when the neural pass will not run.
-    val thinking = remember(spaceId) { mutableStateOf(TernStore.neuralReady) }
-    // Keyed on spaceId: a new space cancels this coroutine and starts another, matching the
-    // remember keys that reset neural and thinking.
-    LaunchedEffect(spaceId) {
+    // The neural pass runs off-thread after the deterministic digest paints. It starts as Writing
+    // only when the model is ready, so the progress line shows from the first frame and stays
+    // away when there is no model to run.
+    val pass = remember(spaceId) {
+        mutableStateOf<NeuralPass>(
+            if (TernStore.neuralReady) NeuralPass.Writing else NeuralPass.Off
+        )
+    }
+    // Counts the reader's requests for another attempt; raising it restarts the effect below.
+    val retries = remember(spaceId) { mutableStateOf(0) }
+    // Keyed on spaceId and retries: a new space or another attempt cancels this coroutine and
+    // starts a fresh one. A new space also resets pass and retries through their remember keys.
+    LaunchedEffect(spaceId, retries.value) {
         if (TernStore.neuralReady) {
+            pass.value = NeuralPass.Writing
             // withContext moves the model call to Dispatchers.Default so the UI thread keeps
-            // drawing the digest; the state writes that follow trigger recomposition.
-            neural.value = withContext(Dispatchers.Default) { TernStore.digestNeural(spaceId) }
-            thinking.value = false
+            // drawing the digest; the state write that follows triggers recomposition.
+            val written = withContext(Dispatchers.Default) { TernStore.digestNeural(spaceId) }
+            // A summary without words is no use to the reader, so it counts as missed too.
+            pass.value = if (written == null || written.summary.isBlank()) {
+                NeuralPass.Missed(modelReady = true)
+            } else {
+                NeuralPass.Written(written)
+            }
+        } else if (pass.value is NeuralPass.Writing) {
+            // The progress line is already up, but the model is no longer ready. Say so instead
+            // of leaving the line there with nothing running.
+            pass.value = NeuralPass.Missed(modelReady = false)
         }
     }
 
@@ -92,14 +130,19 @@
                     color = colors.textMuted,
                     style = TernTheme.type.bodyLarge,
                 )
-                // Ends the Column body early, so only the badge and this message show; the neural
-                // card is skipped even if a summary arrives.
+                // Ends the Column body early, so only the badge and this message show; nothing of
+                // the neural pass is drawn, whichever way it ends.
                 return@Column
             }
+
+            // Read once, so the card, the progress line and the missed line below are drawn from
+            // the same value and never show together.
+            val current = pass.value
 
             // The neural summary, if there is one, with the result of its
             // check against the messages.
-            neural.value?.let { nd ->
+            if (current is NeuralPass.Written) {
+                val nd = current.digest
                 Column(
                     modifier = Modifier
                         .clip(androidx.compose.foundation.shape.RoundedCornerShape(TernRadius.lg))
@@ -140,13 +183,26 @@
                     )
                 }
             }
-            // Cleared right after neural is set, so this line goes away once the summary card can
-            // show.
-            if (thinking.value) {
+            // Gives way to the summary card or to the missed line as soon as the attempt ends.
+            if (current is NeuralPass.Writing) {
                 Text(
                     text = "Writing a summary on this phone…",
                     color = colors.textMuted,
                     style = TernTheme.type.labelSmall,
+                )
+            }
+
+            // An attempt that ended without a summary says so where the progress line stood; the
+            // digest below does not depend on it.
+            if (current is NeuralPass.Missed) {
+                MissedSummary(
+                    modelReady = current.modelReady,
+                    onRetry = {
+                        // Set here as well as in the effect, so the next composition already has
+                        // the progress line in place of the button.
+                        pass.value = NeuralPass.Writing
+                        retries.value += 1
+                    },
                 )
             }
 
@@ -203,6 +259,36 @@
 }
 
 /**
+ * Says that no summary was written, with a button that asks for another attempt. The wording
+ * depends on [modelReady]: whether the model was asked at all.
+ */
+@Composable
+private fun MissedSummary(modelReady: Boolean, onRetry: () -> Unit) {
+    val colors = TernTheme.colors
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(TernSpace.s3),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Takes the free width, so a long message wraps and the button keeps its place.
+        Text(
+            text = if (modelReady) "No summary could be written this time."
+            else "The summary model on this phone is not ready right now.",
+            modifier = Modifier.weight(1f),
+            color = colors.textMuted,
+            style = TernTheme.type.labelSmall,
+        )
+        TextButton(onClick = onRetry) {
+            Text(
+                text = "Try again",
+                color = colors.accent,
+                style = TernTheme.type.labelSmall,
+            )
+        }
+    }
+}
+
+/**
  * Renders a muted heading and one bulleted line per entry, e.g. ["a", "b"] gives "• a" and "• b".
  */
 @Composable
